Clearing the "new" marker on a menu item is remembered even when the server has not marked that item as new. If the server later marks the same item, a driver who already opened it never sees the marker, so the announcement is lost. Clearing should only be remembered for an item that is currently marked as new. Markers that were really shown and cleared must stay cleared.

The "new" marker depends on two things: the server's `menuRedFlag`, which must be 1, and a stored boolean that defaults to true when nothing has been saved. `isNewFlagShown` reads both, but `clearNewFlag` looks only at the id. It writes false under the item's key whatever `menuRedFlag` holds. The stored value is meant to say that the driver has dealt with the marker, yet today it can also say that the driver touched the item at a time when there was no marker at all.

Take an item with id 9 and `menuRedFlag` 0. `isNewFlagShown` returns false, as it should. If `clearNewFlag` is called now, false is saved under `menu_item_new_flag_9`. When a later response carries `menuRedFlag` 1 for the same id, the first half of the condition holds but the preference gives false, so the marker never appears. With the new lines the first call returns before touching preferences, the later read falls back to the default true, and the marker shows. The menu row holder calls `clearNewFlag` and also reads `isNewFlagShown`; the call probably sits in its click handling without a check on the marker, which still has to be confirmed, but the method should be safe either way.

I put the check inside `clearNewFlag` and not at the call site, because the meaning of the stored value belongs to the item and any other caller would need the same rule. Using `isNewFlagShown` itself as the guard is tempting, but that method has an early `return false` ahead of the flag check, so it would also stop the write for items that take that exit, and it would add a preference read to every clear of any other marked item. The narrower question, whether the server marks this item, is all that matters here. I give it a small private method, `isMarkedNew`, so that showing and clearing cannot drift apart on what counts as marked.

For an item with `menuRedFlag` 1 nothing changes: the first clear stores false, and the marker stays hidden even if the server keeps sending 1. Any value other than 1, including the 0 that an absent field leaves in the int, counts as not marked for both methods. The key and the stored type stay as they are, so saved data remains readable. A false that was saved too early by the present behaviour stays in place, since nothing distinguishes it from a genuine clear, and resetting such values would bring back markers that drivers have already dismissed. The comments on `menuRedFlag` and `clearNewFlag` have to state the new condition.

A test should pin down the sequence: clear an item with `menuRedFlag` 0, set the field to 1, and expect `isNewFlagShown` to be true for an ordinary id with no saved value. A second case should clear the item while the field is 1 and expect false afterwards, also for a fresh item with the same id.

@@ -164,7 +164,8 @@
         public int isDefault;
 
         /**
-         * Only the value 1 lets isNewFlagShown return true.
+         * Only the value 1 marks the item as new. With any other value, including the 0 left by an
+         * absent field, isNewFlagShown returns false and clearNewFlag stores nothing.
          */
         @SerializedName("menu_red_flag")
         public int menuRedFlag;
@@ -192,15 +193,27 @@
                 return false;
             }
             String flagKey = MENU_ITEM_NEW_FLAG + this.id;
-            return this.menuRedFlag == 1 &&
+            return isMarkedNew() &&
                     DriverPreferences.getEditor().getBoolean(flagKey, true);
         }
 
         /**
-         * Stores false under the same key, so isNewFlagShown returns false for this id from then
-         * on, even if the server keeps sending menuRedFlag 1.
+         * Whether the server currently marks this item as new, regardless of the stored flag.
+         */
+        private boolean isMarkedNew() {
+            return this.menuRedFlag == 1;
+        }
+
+        /**
+         * For an item the server marks as new, stores false under the same key, so isNewFlagShown
+         * returns false for this id from then on, even if the server keeps sending menuRedFlag 1.
+         * For an item that is not marked, nothing is stored: there is no flag to clear yet, and a
+         * stored false would hide the flag if the server marks the item later.
          */
         public void clearNewFlag() {
+            if (!isMarkedNew()) {
+                return;
+            }
             String flagKey = MENU_ITEM_NEW_FLAG + this.id;
             DriverPreferences.getEditor().putBooleanAndApply(flagKey, false);
         }
